Tapping a control row that is still fading out after the selected card changes can open the details screen with position -1, which matches no control. Such taps should do nothing, and a tap on a live row should open the control that was pressed.

The click handler asks for the selected card first, and only when that card arrives does it call getChildAdapterPosition on the clicked row. Whatever comes back goes straight into BankCardControlGroupDetailsUi.createIntent next to card.title. RecyclerView documents that this call can return NO_POSITION, which is -1, and nothing here checks for it. A row whose item has been removed stays on screen while its removal animates, and it can still take a touch during that time. CardsScrollListener pushes a new card into selectionSubject, and the rows are probably swapped in response, so a quick tap after a swipe can land on such a row.

I want the position settled at the moment of the click, before the selection is asked for. If it is NO_POSITION, the handler returns. A check inside the callback would also stop the -1, but the position would still be looked up only when the card is delivered. Should that happen later than the tap, the row may have moved or gone by then, and a valid tap would be lost or mapped to another index. Clamping -1 to 0 would be worse, because it opens a control the user did not press.

Take a tap on the third row of a settled list: the position is 2, and both the present and the new handler pass 2 with the card's title. Take a tap on a row that is being removed: today the details screen starts with the new card's title and -1, while afterwards no screen starts. In that second case the selection is not requested either, so its error callback cannot show anything for a tap that is being ignored.

The local has to be final so that the callback can capture it, and the comment about where the position is read has to move with it. A test should pin down that a row reporting NO_POSITION starts no activity, and that a bound row starts exactly one with its own index. How the details screen treats -1 still has to be checked, but it should not be asked to handle it.

@@ -120,6 +120,15 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The position is read at click time, so that it belongs to the row that was
+                // pressed and not to whatever the list holds once the selected card arrives.
+                final int itemPosition = cardControlsDisplay.getChildAdapterPosition(view);
+                // A row that is animating out after a change of card can still be clicked, but it
+                // no longer has a place in the adapter, so there are no details to open for it.
+                if (itemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 final j.e_2<CardItem> selection = selectionSubject.e();
                 // The fragment manager is captured at click time, before either selection callback
                 // runs, and is used only by the error callback.
@@ -127,11 +136,8 @@
                 selection.a(new j.o.b_2<CardItem>() {
                                     @Override
                                     public void a(final CardItem card) {
-                                        // The position is read inside the callback from the
-                                        // clicked row's view and is sent to the details screen
-                                        // together with the card title.
-                                        int itemPosition = cardControlsDisplay.getChildAdapterPosition(view);
-
+                                        // The position of the clicked row is sent to the details
+                                        // screen together with the card title.
                                         startActivity(BankCardControlGroupDetailsUi.createIntent(card.title,itemPosition));
                                     }
                                 }, new j.o.b_2<Throwable>() {
